Today one bad entry in a popup config can throw away good ones. An ad that is not an object, or has no integer id, hides every ad listed after it in "ads". A single non-numeric value in "so" empties the whole popup list. A bad value in "o" drops the ids after it and adds a stray 1. That means a small mistake in a downloaded config pushes the app back to bundled ads even when the wanted ads are fine. Each malformed entry should be ignored on its own and the valid ads and ids kept, in their order.

The parsing in this class works on three lists in one config object. "o" gives the ad ids that end up in adIds. "so" gives the order in which entries of "ads" become AdModel instances. The same parser, parseAds, serves the downloaded config through refreshPopupModels and the bundled raw resource through loadCachedModels. Its error handling is coarse at every level. A JSONException anywhere ends either a whole list or the whole parse.

findAdById shows the problem most clearly, and its own comment admits it. It walks "ads" from the front, calling getJSONObject(i).getInt("id") on each entry. The first entry that is not an object, lacks "id" or has a non-integer id throws, and the method returns null. Take "ads" as ["oops", {"id":6,...}] with "so" as [6]. The first entry throws and ad 6 is never found, so parseAds returns an empty list. getPopupModels then sees an empty list and falls back to the bundled models, although the wanted ad is sitting right there.

The "so" loop is worse. orderArr.getInt(i) sits directly in the outer try. Take "so" as ["a", 6]: the first value throws, the outer catch prints the trace, and models is still empty because "ads" has not been touched yet. One stray value therefore discards the whole popup list.

The "o" handling has its own quirk. The ids are read inside a try whose catch appends 1. With "o" as [2, "x", 3], adIds becomes [2, 1]: the 2 read before the error, then the fallback 1, and the 3 is lost. The fallback was clearly meant for a missing "o", but it also fires in the middle of a partly good array.

I want every malformed entry to be skipped on its own. For "ads" I stop searching and index instead. A new indexAds walks the array once and maps each integer id to the position of its entry. Any entry that cannot be read goes through its own try and catch, prints its trace the way the file already does, and is skipped. When an id repeats, only the first position is kept. That matches the old search, which returned the first match. It also keeps the one case where the old code and the new must agree: if the first entry for an id exists but fromJson fails on it, the result is still null and no later duplicate is used.

Building the model moves into buildAd. It looks up the position, and returns null when the id is unknown. Otherwise it calls ads.getJSONObject(position) and AdModel.fromJson with AdModel.TYPE_DOWNLOAD inside one try. I keep the array read inside the try on purpose. getJSONObject is known to throw JSONException, so the catch is valid whether or not fromJson itself declares that exception.

I could simply change findAdById's catch to continue instead of return. That would fix the early abort, but it would still scan "ads" once per "so" entry and still re-read every entry it passes. The index reads each entry once. It also separates the two failures cleanly: an entry whose id cannot be read is skipped at indexing, and an ad whose body cannot be turned into a model is skipped at building.

Storing models in the index instead of positions would build a model for every ad, including ones "so" never lists. It would also give a repeated "so" id one shared AdModel, where today each occurrence gets its own instance. Positions avoid both. The loop over order still creates one model per "so" occurrence, exactly as before.

For "so", each getInt moves into its own try and catch, so ["a", 6] yields an order of [6]. A missing "so" or "ads", or one that is not an array, still throws from getJSONArray into the outer catch and gives an empty list. That is unchanged and documented, because without those arrays there is nothing to order or build.

For "o", I read the array with optJSONArray. It returns null in exactly the cases where getJSONArray used to throw: the key is absent, not an array, or null. Each value is read in its own try and catch, and a flag records whether any value was malformed. adIds is still replaced by a fresh list first, as before. The fallback 1 is appended only when the array is missing, or when it had malformed values and yielded no ids at all.

I choose that rule so that the results callers get today stay where they can. Missing "o" gives [1], as now. ["x"] gives [1], as now. [] gives [], as now, and [1] gives [1]. Only a partly malformed array changes: [2, "x", 3] gives [2, 3] instead of [2, 1]. That is the intended fix. Someone reading adIds in order, as the popup handler probably does, no longer gets a stray 1 mixed into real ids.

Content that is not JSON at all still fails in the JSONObject constructor. adIds is then left untouched and an empty list comes back, so the truncated-config case behaves as before. The outer catch stays for that case and for the missing arrays.

Callers will notice that partly broken configs now produce ads where they used to produce none. getPopupModels will therefore return downloaded ads more often instead of falling back to bundled ones. refreshPopupModels will also ask UpdateManager to download the first valid ad. Before, it asked for nothing when the list came back empty. The bundled resource gains the same tolerance through loadCachedModels, and ensureFilesCached copies whatever bundled ads that parse yields. Well-formed configs produce the same ids, models and order as before.

The imports gain HashMap and Map. The class comment, the parseAds comment and a new note on getAdIds now state the skipping and the narrower fallback, since the old comments describe the abort behaviour. A test should feed {"o":[2,"x",3],"so":["a",6],"ads":[{"name":"z"},{"id":6,...}]} and expect adIds [2, 3] and a single model with id 6. It should also check that "o" as ["x"] still gives [1], that an empty "o" gives an empty list, and that "so" listing 6 twice still yields two models.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -22,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Popup ad list: "o" holds ad ids and "so" orders the entries in "ads". The bundled raw resource
- * is the fallback when the first ad has no image yet.
+ * Popup ad list: "o" holds ad ids and "so" orders the entries in "ads". A malformed entry in any
+ * of these lists is skipped on its own, so the valid entries around it are kept in order. The
+ * bundled raw resource is the fallback when the first ad has no image yet.
  */
 public class PopupCacheManager {
 
@@ -41,26 +44,46 @@
     private List<Integer> adIds;
 
     /**
-     * Any JSON error ends the search with null, even if a later entry would match.
-     */
-    private AdModel findAdById(int id, JSONArray ads) {
+     * Maps each ad id in "ads" to the position of its entry. An entry that is not an object or
+     * has no integer id is skipped on its own; when an id repeats, the first entry keeps it.
+     */
+    private Map<Integer, Integer> indexAds(JSONArray ads) {
+        Map<Integer, Integer> positions = new HashMap<>();
         for (int i = 0; i < ads.length(); i++) {
             try {
-                if (ads.getJSONObject(i).getInt("id") == id) {
-                    return AdModel.fromJson(ads.getJSONObject(i), AdModel.TYPE_DOWNLOAD);
+                int id = ads.getJSONObject(i).getInt("id");
+                if (!positions.containsKey(id)) {
+                    positions.put(id, i);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * With orderFlag, adIds is rebuilt from "o"; if "o" is missing or malformed, 1 is appended
-     * after any ids already read. Models follow "so", unmatched ids are skipped, and an error
-     * keeps the list built so far.
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the model for one id, or null when no entry carries it or its entry cannot be read,
+     * so one bad ad does not hide the ones listed after it.
+     */
+    private AdModel buildAd(int id, JSONArray ads, Map<Integer, Integer> positions) {
+        Integer position = positions.get(id);
+        if (position == null) {
+            return null;
+        }
+        try {
+            return AdModel.fromJson(ads.getJSONObject(position), AdModel.TYPE_DOWNLOAD);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * With orderFlag, adIds is rebuilt from "o": malformed entries are skipped, and 1 is used only
+     * when "o" is missing, is not an array, or has entries of which none is an integer. Models
+     * follow "so"; malformed "so" entries and ids with no readable ad are skipped. Content that
+     * is not JSON, or a missing or unreadable "so" or "ads", gives an empty list.
      */
     private List<AdModel> parseAds(String content, boolean orderFlag) {
         List<AdModel> models = new ArrayList<>();
@@ -68,23 +91,34 @@
         try {
             JSONObject ads = new JSONObject(content);
             if (orderFlag) {
-                try {
-                    adIds = new ArrayList<>();
-                    JSONArray array = ads.getJSONArray("o");
+                adIds = new ArrayList<>();
+                JSONArray array = ads.optJSONArray("o");
+                boolean malformed = false;
+                if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        adIds.add(array.getInt(i));
+                        try {
+                            adIds.add(array.getInt(i));
+                        } catch (JSONException e) {
+                            malformed = true;
+                        }
                     }
-                } catch (JSONException e) {
+                }
+                if (array == null || (malformed && adIds.isEmpty())) {
                     adIds.add(1);
                 }
             }
             JSONArray orderArr = ads.getJSONArray("so");
             for (int i = 0; i < orderArr.length(); i++) {
-                order.add(orderArr.getInt(i));
+                try {
+                    order.add(orderArr.getInt(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             JSONArray adArr = ads.getJSONArray("ads");
+            Map<Integer, Integer> positions = indexAds(adArr);
             for (int i = 0; i < order.size(); i++) {
-                AdModel model = findAdById(order.get(i), adArr);
+                AdModel model = buildAd(order.get(i), adArr, positions);
                 if (model != null) {
                     models.add(model);
                 }
@@ -190,6 +224,10 @@
         return result;
     }
 
+    /**
+     * Ids from "o" of the last config parsed with order, malformed entries left out; [1] when "o"
+     * was missing or all its entries were malformed, and an empty list when "o" was empty.
+     */
     public List<Integer> getAdIds() {
         return adIds;
     }
